When sibling tables at one nesting level are merged, the executor orders their rows by reading each table's ordering column as an int. This is wrong in three ways. A character ordering column either fails to convert or compares meaninglessly. Fractional numeric values that truncate to the same int tie. SQL NULL silently counts as 0. The SQL sort can also lead with a different column than the one the merge compares, so rows arrive out of merge order. The rows of merged siblings should come out in the true order of their ordering column, whatever its type.

At every level below the root, the executor keeps one open result set per table and interleaves their rows. The interleaving happens in nextRow. It takes the row whose ordering column holds the smallest value, and on a tie the table with the lowest index wins. The ordering column for each table is chosen in buildLevels. It is the expanded cell with the highest index whose renderer is absent or valid. The SQL query for each table is built in openResultSets and sorts by every expanded cell in descending index order.

The merge reads the ordering value with getInt, whatever kind of column it is. fetchRow already distinguishes two kinds of cell: level 2 cells are read with getDouble and level 12 cells with getString. Nothing stops a level 12 cell from being chosen as the ordering column. When that happens, getInt either throws or returns a number that has no relation to the sort order.

Level 2 values are not safe either. Take two sibling tables whose current rows carry 2.9 and 2.5. Both truncate to 2, so the tie rule hands out the first table's 2.9 row before the second table's 2.5 row. With the new lines, the values are compared as doubles and the 2.5 row comes first. There is also no wasNull check, so a NULL ordering value takes part as 0. It then sorts after a negative value and ties with a real 0.

advanceResultSet has the same weakness. Each time it moves a result set forward and the table has an ordering column, it copies that column into the key arrays according to fetchMode. In fetchMode 1 this is again getInt, now on a column that may be text. A text ordering value such as "B-7" makes the advance fail before the merge even sees the row. In fetchMode 2, getString works on any column, so that branch is harmless and I leave it alone.

The third weakness is the one that makes the merge subtly wrong even when all columns are integers. buildLevels skips cells whose renderer is invalid, but the ORDER BY built in openResultSets does not. Suppose a table has expanded cells with indexes 3 and 1, and the cell at 3 has an invalid renderer. The merge then compares the cell at index 1, while the database sorts primarily by the cell at index 3. The rows are no longer ascending in the merge column, so the smallest-value rule interleaves them in an arbitrary order. A merge by key only works if every input is sorted by that key.

I fix all three so that the merge column has one meaning. First, buildLevels accepts only cells of level 2 or 12 as ordering columns, since these are the two kinds the rest of the class already knows how to read. A small static predicate expresses that, and I update the comment above the selection loop. A table whose expanded cells are all of other kinds gets no ordering column. nextRow already handles that case by falling back to the first open result set.

Second, nextRow reads the ordering value in its real type. A helper returns a Double for level 2, a String otherwise, and null when wasNull reports SQL NULL. A second helper compares two such values. NULL sorts before any value, two doubles compare numerically, and anything else compares by text. The loop keeps its shape, including the rule that an equal value does not displace the earlier table. Ties still go to the lowest table index, as today.

Mixed kinds are an edge case. One sibling could order by a level 2 cell and another by a level 12 cell. Comparing their text is not ideal, because "10.0" sorts before "9.0", but it is deterministic and never throws. The siblings come from one parent's column list, so mixed ordering kinds are probably rare. A stricter rule would need a policy for which kind wins, and nothing in the class suggests one.

I considered ranking NULL last instead of first. Databases disagree on where an ascending sort puts NULLs, so neither choice matches every backend. Putting NULL first keeps a NULL row from being held back behind every other sibling. It also stays closest to the old behaviour for non-negative values, where NULL acted as 0.

Third, in advanceResultSet the fetchMode 1 branch now copies the ordering value into intValues only when the ordering column is a level 2 cell. Otherwise the slot keeps its value. Before any child statement is bound, fetchRow sets the key from the table's enabled cells, so join keys probably do not depend on this copy when such a cell exists. The fetchMode 2 branch stays exactly as it is.

Fourth, openResultSets makes the level's ordering column lead the ORDER BY. It goes into the TreeMap under Integer.MIN_VALUE and is skipped when the loop meets it again by name. The remaining expanded cells follow in descending index order as before. The ordering column is itself an expanded cell, so it was already part of the ORDER BY. I only move it to the front, and a query that had no ORDER BY does not gain one.

The root level has no ordering column, since its columns array holds a single null. Its query therefore keeps its previous ORDER BY exactly. The cached statements stay valid because the ordering column depends only on the table's cells, and the cache key already includes the table name.

A test should cover these cases:
- Two sibling tables ordered by a character column with values "A-3" and "B-7": "A-3" must be emitted first and no exception raised in either fetch mode.
- Two level 2 columns holding 2.5 and 2.9: the 2.5 row must come first.
- A NULL ordering value: it must come before a row holding -5.
- A table whose highest expanded cell has an invalid renderer: the merged output must still be ascending in the chosen ordering column.

@@ -46,6 +46,11 @@
 		this.mapper = this.session.getStatus();
 	}
 
+	// numeric and character columns are the only ones the merge can order by
+	private static boolean isComparable(Cell cell) {
+		return (cell.getLevel() == 2) || (cell.getLevel() == 12);
+	}
+
 	private void buildLevels() {
 		if (currentLevel.children == null) {
 			currentLevel.children = new QueryLevel[currentLevel.tables.length];
@@ -73,7 +78,7 @@
 					ComponentTree branch = (ComponentTree) names.get(i);
 					level.tables[i] = branch;
 
-					// keep the expanded, active cell with the highest index as ordering column
+					// keep the expanded, active, comparable cell with the highest index as ordering column
 					int topRank = -1;
 					for (Iterator it = branch.getSortedPages().iterator(); it
 							.hasNext();) {
@@ -85,6 +90,9 @@
 								.isValid())) {
 							continue;
 						}
+						if (!isComparable(cell)) {
+							continue;
+						}
 						if (cell.getIndex() <= topRank)
 							continue;
 						topRank = cell.getIndex();
@@ -182,7 +190,7 @@
 	private RowValues nextRow() throws SQLException, WrapperException {
 		RowValues values = null;
 		if (this.currentLevel != null) {
-			int key = -1;
+			Object key = null;
 			int key2 = -1;
 			for (int j = 0;; j++) {
 				if (j >= this.currentLevel.tables.length)
@@ -194,9 +202,8 @@
 				}
 				if (this.currentLevel.resultSets[j] == null)
 					continue;
-				int value = this.currentLevel.resultSets[j]
-						.getInt(this.currentLevel.columns[j].getName());
-				if ((key2 != -1) && (value >= key))
+				Object value = readOrderValue(j);
+				if ((key2 != -1) && (compareOrder(value, key) >= 0))
 					continue;
 				key = value;
 				key2 = j;
@@ -220,6 +227,38 @@
 		return values;
 	}
 
+	// reads the ordering value of the current row in its own type, null for SQL NULL
+	private Object readOrderValue(int index) throws SQLException {
+		ResultSet rs = this.currentLevel.resultSets[index];
+		Cell cell = this.currentLevel.columns[index];
+		Object value;
+		switch (cell.getLevel()) {
+		case 2:
+			value = new Double(rs.getDouble(cell.getName()));
+			break;
+		default:
+			value = rs.getString(cell.getName());
+		}
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	// SQL NULL sorts before every value; mixed kinds fall back to their text
+	private static int compareOrder(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if ((a instanceof Double) && (b instanceof Double)) {
+			return ((Double) a).compareTo((Double) b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 	private void advanceResultSet(int index) throws SQLException {
 		if (this.currentLevel.resultSets[index] != null) {
 			if (!this.currentLevel.resultSets[index].next()) {
@@ -229,10 +268,13 @@
 				this.currentLevel.resultSets[index].close();
 				this.currentLevel.resultSets[index] = null;
 			} else if (this.currentLevel.columns[index] != null) {
+				// a character ordering column cannot stand in for a numeric key
+				int orderLevel = this.currentLevel.columns[index].getLevel();
 				switch (this.fetchMode) {
 				case 1:
-					this.currentLevel.intValues[index] = this.currentLevel.resultSets[index]
-							.getInt(this.currentLevel.columns[index].getName());
+					if (orderLevel == 2)
+						this.currentLevel.intValues[index] = this.currentLevel.resultSets[index]
+								.getInt(this.currentLevel.columns[index].getName());
 					break;
 				case 2:
 					this.currentLevel.stringValues[index] = this.currentLevel.resultSets[index]
@@ -399,12 +441,19 @@
 				} else if (this.currentLevel.parent == null) {
 					query.append(" where ").append(t.findVisiblePage().getName()).append("=?");
 				}
-				// expanded cells keyed by descending index
+				// the merge column leads, then expanded cells keyed by descending index
+				Cell orderColumn = this.currentLevel.columns[i];
 				Map columns = new TreeMap();
+				if (orderColumn != null) {
+					columns.put(new Integer(Integer.MIN_VALUE), orderColumn);
+				}
 				for (Iterator it = t.getSortedPages().iterator(); it
 						.hasNext();) {
 					Cell cell = (Cell) it.next();
 					if (!cell.isExpanded())
+						continue;
+					if ((orderColumn != null)
+							&& cell.getName().equals(orderColumn.getName()))
 						continue;
 					columns.put(new Integer(-cell.getIndex()), cell);
 				}
